Spoor tracking keeps sending after the user turns analytics off. The tracker ignores the app's analytics switch entirely, so widget taps, cart updates and article transactions are posted on the io scheduler no matter what the user or the app has chosen. The tracker should honour that switch. While analytics is disabled, no Spoor event should be posted. Once it is enabled again, new events should flow as before. A tracker that is never switched must behave exactly as it does today. The tracker's documentation should describe the new behaviour.

Today the tracker receives setAnalyticsEnabled(boolean) from the AnalyticsTracker interface, and the body is empty. Three callbacks reach SpoorSession.send: trackWidgetTap sends "catalog" with no page id, trackCartUpdate sends "replica" with no page id, and trackTransaction sends "article" with the id of its third argument. Every call builds a Single around SpoorPostTask, subscribes it on Schedulers.io(), and routes the result to IgnoreResult and any error to LogError. Nothing consults any state before posting, so the tracker goes on sending whatever the rest of the app has decided about analytics.

The fix is to give the tracker state that the setter writes and send reads. I want a private volatile boolean that starts true. Starting true matters. The only construction site builds the tracker with a context, the device identifier holder and the service manager, and never calls the setter. That caller must keep getting events exactly as now. A default of false would silently stop all Spoor traffic for anyone who never calls setAnalyticsEnabled. The field is volatile because the setter is probably called from a settings or consent flow on the main thread, while the tracking callbacks can come from elsewhere. A plain field could let a caller keep seeing the old value.

The gate belongs in SpoorSession.send, not in each of the three callbacks. send is the one place every outgoing event passes through, so one check covers the widget, cart and transaction paths and any callback wired up later. As an inner class, SpoorSession already reaches its outer tracker through SpoorTracker.this for readerSettings and serviceProvider, so reading the flag the same way fits the existing style. When the flag is false, send returns before the Single is built, so nothing is scheduled on the io scheduler and neither IgnoreResult nor LogError is involved.

The code suggests another option: clear or stop refreshing the identifiers when analytics is off. initIdentifiers writes authToken and eventContext onto ApiClient.instance. Those fields probably serve more than Spoor, and clearing them could affect other requests. The constructor also subscribes to ServicePair and AccountSettingUpdate to keep them current. If they went stale while disabled, re-enabling would send with an old account's reference number. So I leave initIdentifiers and both subscriptions untouched and only suppress the posting. The setter gets a comment saying so.

I also considered checking the flag in trackTransaction before premiumId.getId(). That would change the method's existing contract, which says a null third argument throws NullPointerException in the caller's thread. The task does not ask for a change there. I keep the order as it is: getId is read first, then send checks the flag. The method's javadoc will now say the exception happens even while sending is switched off, so nobody assumes a disabled tracker tolerates a null article.

Events dropped while disabled are gone. They are not queued for later. flushEvents is empty because nothing is buffered, and I want to keep it that way. Buffering events the user declined and replaying them after consent would defeat the purpose of the switch. The flushEvents comment currently says send dispatches each event as soon as it is called, which will no longer always be true, so I reword it to say an event is either dispatched at once or dropped while disabled. The file's opening comment says only the three tracking callbacks act and the rest are empty. setAnalyticsEnabled now acts as well, so that paragraph needs to describe the gate.

I also want a small public reader, isAnalyticsEnabled, returning the last value passed to the setter, or true if it was never called. It lets the owner of the tracker check the state without keeping its own copy, and it gives a test something direct to assert besides the absence of network work. The setter's parameter is currently named referrerUrl, which is misleading. I rename it to enabled. Parameter names are not part of the override contract, so callers are unaffected.

Timing needs care. The flag is read once at the start of send. A post already handed to the io scheduler before the switch flips still runs, because its Disposable is not stored and nothing cancels it. That is acceptable, and I say so in the comment at the check. The change applies from the next event onward. Toggling false then true simply resumes sending with the identifiers that the bus subscriptions kept current in the meantime.

Take a tracker that has had setAnalyticsEnabled(false) called, followed by trackWidgetTap(activity, "any"). Today send("catalog", null) subscribes a SpoorPostTask on Schedulers.io() and a request goes out. With the gate, send returns immediately and nothing is scheduled. Take the same disabled tracker and call trackTransaction with an article whose id is "a1" as the third argument. Today "article"/"a1" is posted. With the gate, getId still runs and returns "a1", then send returns without posting. With a null third argument, the NullPointerException is thrown in both cases. For a tracker never switched, every call posts exactly as before.

A test should pin down several things. A fresh tracker reports isAnalyticsEnabled() as true and still posts from all three callbacks. After setAnalyticsEnabled(false), none of the three schedules a SpoorPostTask. After setAnalyticsEnabled(true), sending resumes. ServicePair and AccountSettingUpdate events still rewrite authToken and eventContext while disabled. trackTransaction with a null third argument still throws NullPointerException when disabled.

@@ -3,9 +3,10 @@
  * ApiClient.instance in step with the current account. On construction, and again on every
  * ServicePair and AccountSettingUpdate bus event, initIdentifiers writes a device UUID and the
  * default service's reference number. Of the AnalyticsTracker callbacks, only trackWidgetTap,
- * trackCartUpdate and trackTransaction act; each calls send with a fixed type and, for articles,
- * an id. The rest are empty. send runs each post on the io scheduler and neither returns nor
- * throws its outcome.
+ * trackCartUpdate and trackTransaction send; each calls send with a fixed type and, for articles,
+ * an id. setAnalyticsEnabled switches sending off and back on; while it is off, send drops each
+ * event without posting it, though the identifiers are still kept in step. The rest are empty.
+ * send runs each post on the io scheduler and neither returns nor throws its outcome.
  */
 package analytics3;
 
@@ -67,6 +68,12 @@
      * through SpoorTracker.this.
      */
     public final SpoorSession session;
+    /**
+     * Whether send posts events. It starts true, so a tracker sends until
+     * setAnalyticsEnabled(false) is called. Volatile because the setter and the tracking callbacks
+     * may run on different threads.
+     */
+    private volatile boolean analyticsEnabled = true;
 
     public SpoorTracker(Context context, DeviceIdentifier readerSettings, ServiceManager serviceProvider) {
         this.readerSettings = readerSettings;
@@ -176,7 +183,18 @@
     }
 
     @Override
-    public final void setAnalyticsEnabled(boolean referrerUrl) {
+    public final void setAnalyticsEnabled(boolean enabled) {
+        // Only gates send; the identifiers on ApiClient.instance are still refreshed by the bus
+        // subscriptions, and events dropped while disabled are not replayed when sending is
+        // switched back on.
+        this.analyticsEnabled = enabled;
+    }
+
+    /**
+     * Reports the value last passed to setAnalyticsEnabled, or true if it has never been called.
+     */
+    public final boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
     }
 
     @Override
@@ -323,7 +341,8 @@
 
     /**
      * A null third argument makes getId throw NullPointerException in the caller's thread before
-     * anything is sent.
+     * anything is sent. The id is read before send checks whether analytics is enabled, so this
+     * happens even while sending is switched off.
      */
     @Override
     public final void trackTransaction(String referrerPackageName, String date, Article premiumId, Article id, boolean isEnabled) {
@@ -364,7 +383,8 @@
     }
 
     /**
-     * Nothing is buffered by this class, since send dispatches each event as soon as it is called.
+     * Nothing is buffered by this class: send either dispatches each event as soon as it is called
+     * or, while analytics is disabled, drops it.
      */
     @Override
     public final void flushEvents() {
@@ -377,9 +397,15 @@
 
         /**
          * pageId may be null, as the widget and cart callers pass it; type and pageId go unchanged
-         * to SpoorPostTask.
+         * to SpoorPostTask. While analytics is disabled the call returns at once and nothing is
+         * scheduled.
          */
         public final void send(String type, String pageId) {
+            // Checked per call, so a switch takes effect from the next event; a post already
+            // scheduled on the io scheduler is not cancelled.
+            if (!SpoorTracker.this.analyticsEnabled) {
+                return;
+            }
             // Fire-and-forget: the result goes to IgnoreResult and any error goes to LogError, so
             // a failed send never reaches the caller. The work is subscribed on Schedulers.io().
             Single subscribeOn = Single.fromCallable(new SpoorPostTask(type, pageId)).subscribeOn(Schedulers.io());
